A refresh in XListView can only be started by pulling the list down. A screen that wants to reload by itself, on opening or after a change, cannot show the usual refreshing header. Add a public autoRefresh() that behaves like a completed pull and does nothing if refresh is disabled, already running, or has no listener.

At present a refresh begins only when a finger lifts past a threshold, as the comment at the top says. The method that does the work, startRefresh, is private, so an activity has no way in. It can run its own loading code, but then the header never opens and refreshing stays false, so a pull made meanwhile can probably start a second load on top of the first.

I want a thin public entry in front of startRefresh, not simply a public startRefresh. That method sets refreshing to true straight away with no check of its own, which suits a gesture handler that probably checks first but not an arbitrary caller. The new method therefore tests enableRefresh and refreshing itself. WrongNBDataActivity turns pull refresh off, for example, and a call there should stay without effect. I also refuse when listener is null: nobody would be told to load, so nobody would call stopRefresh, and the spinner would stay. Leaving the checks out of startRefresh keeps the pull path as it is.

The header is row 0, so a list scrolled down to row 30 would refresh out of sight. Calling setSelection(0) first brings the top back. It comes after the checks, so a refused call does not move the list. With keyboard navigation, ListView may prefer the first selectable row over the header, which still has to be checked on a device.

Take an enabled, idle list with a listener, scrolled to row 30. Today only a pull at the top gets it refreshing; with autoRefresh() it jumps to row 0, refreshing becomes true and the loading state shows. A second call before stopRefresh returns at once. A test should pin down one onRefresh for those two calls, none when refresh is disabled, and an unchanged scroll position when the call is refused. The top comment also needs to mention this second way to start.

@@ -1,9 +1,9 @@
 /*
  * A ListView with a resizable pull-down header for refresh and a footer for loading more.
  * onTouchEvent drives both: it grows the header or adds to an upward-drag total, and it starts a
- * refresh or load when the finger lifts past a threshold. Each action stays in progress until the
- * listener calls stopRefresh or stopLoadMore. Touches are always passed on to ListView, so normal
- * scrolling still works.
+ * refresh or load when the finger lifts past a threshold. autoRefresh starts the same refresh from
+ * code. Each action stays in progress until the listener calls stopRefresh or stopLoadMore.
+ * Touches are always passed on to ListView, so normal scrolling still works.
  */
 package com.nortevo.improvegrades.widget;
 
@@ -197,6 +197,19 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * 由代码触发刷新：回到顶部、展开头部并回调 onRefresh，效果同下拉后松手；结束时仍需调用 stopRefresh。
+	 * 下拉刷新已关闭、正在刷新或还没有设置监听时，什么也不做。
+	 */
+	public void autoRefresh() {
+		// Without a listener nobody would call stopRefresh, and the spinner would never go away.
+		if (!enableRefresh || refreshing || listener == null)
+			return;
+		// The header is row 0, so it can only be seen from the top of the list.
+		setSelection(0);
+		startRefresh();
+	}
+
 	private void startRefresh() {
 		refreshing = true;
 		setHeaderState(STATE_LOADING);
